Turning QPlay on or off from this settings screen can leave the screen stuck. When the service call that reads the switch state, starts or stops DLNA, or saves the tag fails, nothing reports back. The list stays disabled and the switch keeps its "switching" look until the user leaves. Starting a device search that fails has the same effect. The setup row is also affected: if starting DLNA fails there, the setup screen still opens after the delay as though it had worked. Every switch attempt should end with a usable screen, and a failed setup start should return to the main list.

Today a tap on the switch reaches switchHandler. It disables mListView and then asks QPlayServiceHelper.sService.getBooleanSharedValue() which way to go. It sets the in-progress drawable (switching_off or switch_on_normal) and starts one of two anonymous Threads. Each thread makes its remote calls inside a try that catches RemoteException and only prints the trace. The message to mHandler is sent from inside that try, after the calls. mHandler is the only place that calls mListView.setEnabled(true). So the list is unlocked only when the worker reaches its sendEmptyMessage line. If startDLNA, stopDLNA or setDlnaTagSharedValue throws, nothing is sent. The same happens if sService is nulled mid-run and the worker hits a NullPointerException, which the thread does not catch at all. The list then stays disabled and the button keeps the transitional drawable.

The lock can also happen before any thread exists. switchHandler calls setEnabled(false) before getBooleanSharedValue. If that read throws RemoteException, the outer catch prints it and returns, and the list stays disabled with no worker that could ever unlock it.

mHandler has the same weakness for a successful start. It calls sService.search() first and re-enables the list after. The whole body sits in one catch of Exception, so a failing search skips setEnabled(true), the settingHandler refresh and the broadcast.

The setup row has a related problem. Its AsyncTask calls startDLNA and setDlnaTagSharedValue(false), swallows RemoteException and returns null. Meanwhile message 17 is already queued on mChangeActivityHandler with the random delay. Whatever happens to the start, the setup screen opens when the delay runs out. Take a start that throws, with randomDelayMillis returning 3000. Today SettingQPlaySetupActivity opens three seconds later with DLNA not running. The user is then led through device setup that cannot find anything.

The root cause is that each background path treats "report back" as part of the success path. I want one worker that always reports, however the remote calls end. There are three background bodies today: two Thread runnables and one AsyncTask. All do the same start-or-stop work with the same tag values, false after a start and true after a stop. So I fold them into one private Runnable, DlnaSwitchWorker. It takes the direction and whether it serves the setup flow. It catches Exception rather than only RemoteException, so a vanished service also ends up on the failure side. After the try it always sends a message to mHandler: mSwitchOn or mSwitchOff on success, and a new mSwitchFailed (3) on failure. A setup start reports only failure, with a new mSetupStartFailed (4).

The setup worker sends nothing on success because of what mHandler does with a switch result. It re-enables the list and posts message 0 to settingHandler, and that refresh probably rebuilds the rows from rebuildListView. On success it would wipe the searching view the user is looking at. The old AsyncTask sent nothing either, so success on that path behaves as before.

I also considered keeping the AsyncTask and adding onPostExecute, and keeping the two Threads and adding finally blocks. Either way the start and stop logic would be copied three times with three exception paths to keep in step. One worker type keeps the order of the calls in one place. That matters for the stop path, which posts mSwitchOff before notifyStateChanged so that a throwing notify cannot block the unlock. I keep that order and give notifyStateChanged its own catch.

A small helper, startDlnaWorker, sets a volatile mSwitchWorkerRunning flag on the main thread and starts the thread. The worker clears the flag in a finally. onClick then ignores taps while the flag is set, on top of the service's isSwitching check. The setup row skips its start when the flag is set, on top of the isDLNARuning check. Without the flag, a user could back out of the searching view through finish, which reruns onStart. Tapping the setup row again while the first start is still running could then launch a second startDLNA, because isDLNARuning may not yet be true. Setting the flag in the helper and not in the worker matters. A second tap queued right behind the first then sees it set.

In switchHandler I read getBooleanSharedValue first, into a local, and return on RemoteException before touching the list. Only then do I disable mListView, set the drawable and start the worker. The drawable choice is unchanged: false from the read means stop and switching_off, true means start and switch_on_normal.

mHandler gets a separate branch for mSetupStartFailed. If message 17 is still queued, it clears mChangeActivityHandler and calls onStart, exactly as finish does on Back. That restores the main title and re-sends message 1 to settingHandler. If the delay has already fired and the setup screen is open, it does nothing. If onDestroy has already cleared mChangeActivityHandler, hasMessages(17) is false and the late failure does nothing either. For switch results, search() gets its own try so a failure there cannot skip the unlock. mSwitchFailed skips the search and the ACTION_FILTER_DLNA_DLNASWITCHED_CHANGED broadcast, because nothing changed. It still re-enables the list and sends message 0 to settingHandler. That refresh should rebind the itemType 1 rows from getBooleanSharedValue, which replaces the in-progress drawable with switch_on or switch_off. Listeners therefore see the broadcast once per real switch, and never on failure, where previously no message arrived at all.

Two examples. With DLNA on, a tap on the switch whose stopDLNA throws RemoteException currently leaves the list disabled and the button on switching_off. Under the new code the worker sends mSwitchFailed and mHandler re-enables the list. The refresh redraws the switch from the service value, and no broadcast is sent. With Wi-Fi connected, a tap on the setup row whose startDLNA throws currently opens the setup activity after the delay. Under the new code the worker sends mSetupStartFailed. mHandler sees message 17 still queued, removes it and reruns onStart, so the user is back on the three-row list.

Some things stay as they are. The setup row with sService null still opens the setup screen after the delay, as it does today. A remote call that blocks instead of throwing still keeps the list disabled. A timeout would let the user reach the setup row while a switch worker is still running, and a late result could then rebuild the list over the searching view, so I leave that out. The now unused AsyncTask import can stay.

A test should pin down a few behaviours. With a service stub whose stopDLNA throws, the list must end up enabled and no broadcast sent. With a stub whose getBooleanSharedValue throws, the list must never be disabled. A second tap while a worker runs must not start another thread. On the setup path, a failing startDLNA must remove message 17 before its delay, and a succeeding one must leave message 17 queued and the two searching rows in place.

@@ -2,7 +2,8 @@
  * Settings screen for switching QPlay (DLNA) on or off and for starting device setup.
  * rebuildListView fills the list with three rows: a switch, a setup entry and a footer. A tap on
  * the switch goes through switchHandler, which starts or stops DLNA on a worker thread via
- * QPlayServiceHelper.sService. mHandler then restores the UI on the main thread. A tap on the
+ * QPlayServiceHelper.sService. mHandler then restores the UI on the main thread, whether the
+ * worker succeeded or failed. A tap on the
  * setup row while Wi-Fi is connected swaps the list to a searching view and starts a scan. After a
  * random delay it opens SettingQPlaySetupActivity, and finish cancels that pending launch instead
  * of closing.
@@ -40,11 +41,22 @@
     private static final String TAG = SettingQPlaySetActivity.class.getSimpleName();
     private static final int ITEM_TYPE_SIMPLE = 1;
     /**
-     * What values for mHandler: worker threads send mSwitchOn after starting DLNA and mSwitchOff
-     * after stopping it.
+     * What values for mHandler: DlnaSwitchWorker sends mSwitchOn after starting DLNA, mSwitchOff
+     * after stopping it and mSwitchFailed when a start or stop from the switch did not complete.
      */
     private final int mSwitchOn = 1;
     private final int mSwitchOff = 2;
+    private final int mSwitchFailed = 3;
+    /**
+     * Sent by DlnaSwitchWorker when the start that the setup row kicks off fails, so the pending
+     * setup launch can be dropped. A successful setup start sends nothing.
+     */
+    private final int mSetupStartFailed = 4;
+    /**
+     * True from the moment a DLNA start or stop is handed to a worker until that worker is done.
+     * Set on the main thread by startDlnaWorker and cleared by the worker itself.
+     */
+    private volatile boolean mSwitchWorkerRunning = false;
     private static final int VIEWTYPE_QPLAY_SET = 1;
     private static final int VIEWTYPE_QPLAY_SETUP = 2;
     private static final int VIEWTYPE_QPLAY_SEARCH = 4;
@@ -69,22 +81,45 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
+                // A failed start from the setup row drops the pending setup launch and reruns
+                // onStart, as finish does. It leaves the list state alone, because that start
+                // never disabled it. If the launch already fired, nothing is done.
+                if(msg.what == SettingQPlaySetActivity.this.mSetupStartFailed) {
+                    if(SettingQPlaySetActivity.this.mChangeActivityHandler.hasMessages(17)) {
+                        SettingQPlaySetActivity.this.mChangeActivityHandler.removeCallbacksAndMessages((Object)null);
+                        SettingQPlaySetActivity.this.onStart();
+                    }
+
+                    return;
+                }
+
+                boolean switched = true;
                 // After DLNA has started, a device search is also kicked off if the service is
-                // bound.
+                // bound. A failed search has its own catch so it cannot keep the list disabled.
                 if(msg.what == SettingQPlaySetActivity.this.mSwitchOn) {
-                    if(QPlayServiceHelper.sService != null) {
-                        QPlayServiceHelper.sService.search();
-                    }
-                } else if(msg.what == SettingQPlaySetActivity.this.mSwitchOff) {
-                    ;
-                }
-
-                // Re-enables the list that switchHandler disabled when the switch began. It then
-                // posts message 0 to settingHandler and broadcasts that the DLNA switch changed.
+                    try {
+                        if(QPlayServiceHelper.sService != null) {
+                            QPlayServiceHelper.sService.search();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else if(msg.what == SettingQPlaySetActivity.this.mSwitchFailed) {
+                    // Nothing changed, so there is no search and no broadcast. The refresh below
+                    // still redraws the switch from the service value, replacing the in-progress
+                    // drawable that switchHandler set.
+                    switched = false;
+                }
+
+                // Re-enables the list that switchHandler disabled when the switch began, whether
+                // the switch worked or not. It then posts message 0 to settingHandler and, only
+                // when the switch really happened, broadcasts that the DLNA switch changed.
                 SettingQPlaySetActivity.this.mListView.setEnabled(true);
                 SettingQPlaySetActivity.this.settingHandler.sendEmptyMessage(0);
-                Intent intent = new Intent("ACTION_FILTER_DLNA_DLNASWITCHED_CHANGED");
-                SettingQPlaySetActivity.this.sendBroadcast(intent);
+                if(switched) {
+                    Intent intent = new Intent("ACTION_FILTER_DLNA_DLNASWITCHED_CHANGED");
+                    SettingQPlaySetActivity.this.sendBroadcast(intent);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -167,31 +202,13 @@
                                     SettingQPlaySetActivity.this.mChangeActivityHandler.sendEmptyMessageDelayed(17, (long)dlnaSetupDelay);
                                     if(QPlayServiceHelper.sService != null) {
                                         try {
-                                            // DLNA is started only when it is not already running.
-                                            // The start runs in the background so the remote calls
-                                            // stay off the main thread.
-                                            if(!QPlayServiceHelper.sService.isDLNARuning()) {
-                                                (new AsyncTask() {
-                                                    protected Object doInBackground(Object[] params) {
-                                                        // The raw AsyncTask hands over Object[]. execute(new
-                                                        // Void[0]) passes a Void[] as params, so this cast
-                                                        // succeeds.
-                                                        return startDlnaInBackground((Void[]) params);
-                                                    }
-
-                                                    protected Void startDlnaInBackground(Void... params) {
-                                                        try {
-                                                            QPlayServiceHelper.sService.startDLNA();
-                                                            // The tag is set to false after a start. The stop
-                                                            // path in switchHandler sets it to true.
-                                                            QPlayServiceHelper.sService.setDlnaTagSharedValue(false);
-                                                        } catch (RemoteException ex) {
-                                                            ex.printStackTrace();
-                                                        }
-
-                                                        return null;
-                                                    }
-                                                }).execute(new Void[0]);
+                                            // DLNA is started only when it is not already running
+                                            // and no other start or stop is under way. The start
+                                            // runs on a worker thread so the remote calls stay off
+                                            // the main thread. If it fails, the worker reports
+                                            // mSetupStartFailed and the pending launch is dropped.
+                                            if(!SettingQPlaySetActivity.this.mSwitchWorkerRunning && !QPlayServiceHelper.sService.isDLNARuning()) {
+                                                SettingQPlaySetActivity.this.startDlnaWorker(true, true);
                                             }
                                         } catch (RemoteException ex) {
                                             ex.printStackTrace();
@@ -254,6 +271,81 @@
 
     public int getSaveUIID() {
         return 36;
+    }
+
+    /**
+     * Sets mSwitchWorkerRunning and runs one DLNA start or stop on a new worker thread. Called on
+     * the main thread, so the flag is already set when the next tap is checked.
+     */
+    private void startDlnaWorker(boolean turnOn, boolean forSetup) {
+        this.mSwitchWorkerRunning = true;
+        (new Thread(new SettingQPlaySetActivity.DlnaSwitchWorker(turnOn, forSetup))).start();
+    }
+
+    /**
+     * Runs one DLNA start or stop and always reports the outcome to mHandler, so the list that
+     * switchHandler disabled is re-enabled whether the remote calls succeed, throw or find the
+     * service gone. A start for the setup flow reports only failure, with mSetupStartFailed,
+     * because on success the searching view must stay as it is.
+     */
+    private class DlnaSwitchWorker implements Runnable {
+        private final boolean mTurnOn;
+        private final boolean mForSetup;
+
+        DlnaSwitchWorker(boolean turnOn, boolean forSetup) {
+            this.mTurnOn = turnOn;
+            this.mForSetup = forSetup;
+        }
+
+        public void run() {
+            boolean done = false;
+            try {
+                if(QPlayServiceHelper.sService != null) {
+                    if(this.mTurnOn) {
+                        QPlayServiceHelper.sService.startDLNA();
+                        // The tag is set to false after a start and to true after a stop.
+                        QPlayServiceHelper.sService.setDlnaTagSharedValue(false);
+                    } else {
+                        QPlayServiceHelper.sService.stopDLNA();
+                        QPlayServiceHelper.sService.setDlnaTagSharedValue(true);
+                    }
+
+                    done = true;
+                }
+            } catch (Exception ex) {
+                // RemoteException and runtime failures, such as the service going away in the
+                // middle of the calls, both end up here.
+                ex.printStackTrace();
+            } finally {
+                SettingQPlaySetActivity.this.mSwitchWorkerRunning = false;
+            }
+
+            if(this.mForSetup) {
+                if(!done) {
+                    SettingQPlaySetActivity.this.mHandler.sendEmptyMessage(SettingQPlaySetActivity.this.mSetupStartFailed);
+                }
+
+                return;
+            }
+
+            if(!done) {
+                SettingQPlaySetActivity.this.mHandler.sendEmptyMessage(SettingQPlaySetActivity.this.mSwitchFailed);
+                return;
+            }
+
+            if(this.mTurnOn) {
+                SettingQPlaySetActivity.this.mHandler.sendEmptyMessage(SettingQPlaySetActivity.this.mSwitchOn);
+            } else {
+                // mSwitchOff is posted before notifyStateChanged, so the list is re-enabled even
+                // if that last call throws.
+                SettingQPlaySetActivity.this.mHandler.sendEmptyMessage(SettingQPlaySetActivity.this.mSwitchOff);
+                try {
+                    QPlayServiceHelper.sService.notifyStateChanged();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     private class QPlayAdapter extends SettingBaseActivity.SettingBaseAdapter {
@@ -367,61 +459,44 @@
                 public void handleMessage(Message msg) {
                     if(QPlayServiceHelper.sService != null) {
                         final View v = (View)msg.obj;
-                        SettingQPlaySetActivity.this.mListView.setEnabled(false);
-
+                        boolean turnOn;
+
+                        // The shared value is read before the list is disabled, so a failed read
+                        // leaves the screen usable instead of locked.
                         try {
-                            if(!QPlayServiceHelper.sService.getBooleanSharedValue()) {
-                                // While the worker stops DLNA, the button shows the switching_off
-                                // drawable.
-                                v.setBackgroundResource(R.drawable.switching_off);
-                                (new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            QPlayServiceHelper.sService.stopDLNA();
-                                            QPlayServiceHelper.sService.setDlnaTagSharedValue(true);
-                                            // mSwitchOff is posted before notifyStateChanged, so
-                                            // the list is re-enabled even if that last call
-                                            // throws.
-                                            SettingQPlaySetActivity.this.mHandler.sendEmptyMessage(SettingQPlaySetActivity.this.mSwitchOff);
-                                            QPlayServiceHelper.sService.notifyStateChanged();
-                                        } catch (RemoteException ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                    }
-                                })).start();
-                            } else {
-                                // The start path shows switch_on_normal until the list is
-                                // refreshed.
-                                v.setBackgroundResource(R.drawable.switch_on_normal);
-                                (new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            QPlayServiceHelper.sService.startDLNA();
-                                            QPlayServiceHelper.sService.setDlnaTagSharedValue(false);
-                                            SettingQPlaySetActivity.this.mHandler.sendEmptyMessage(SettingQPlaySetActivity.this.mSwitchOn);
-                                        } catch (RemoteException ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                    }
-                                })).start();
-                            }
+                            turnOn = QPlayServiceHelper.sService.getBooleanSharedValue();
                         } catch (RemoteException ex) {
                             ex.printStackTrace();
+                            return;
                         }
+
+                        SettingQPlaySetActivity.this.mListView.setEnabled(false);
+                        if(!turnOn) {
+                            // While the worker stops DLNA, the button shows the switching_off
+                            // drawable.
+                            v.setBackgroundResource(R.drawable.switching_off);
+                        } else {
+                            // The start path shows switch_on_normal until the list is
+                            // refreshed.
+                            v.setBackgroundResource(R.drawable.switch_on_normal);
+                        }
+
+                        // The worker always answers mHandler with mSwitchOn, mSwitchOff or
+                        // mSwitchFailed, and mHandler re-enables the list in every case.
+                        SettingQPlaySetActivity.this.startDlnaWorker(turnOn, false);
                     }
 
                 }
             };
 
-            // Taps are ignored while the service reports a switch in progress. Otherwise any
-            // message not yet handled is dropped, so only the latest tap is acted on. The tapped
-            // view goes in msg.obj so the handler can change its drawable.
+            // Taps are ignored while a worker started here is still running or the service
+            // reports a switch in progress. Otherwise any message not yet handled is dropped, so
+            // only the latest tap is acted on. The tapped view goes in msg.obj so the handler can
+            // change its drawable.
             public void onClick(View v) {
                 if(QPlayServiceHelper.sService != null) {
                     try {
-                        if(!QPlayServiceHelper.sService.isSwitching()) {
+                        if(!SettingQPlaySetActivity.this.mSwitchWorkerRunning && !QPlayServiceHelper.sService.isSwitching()) {
                             this.switchHandler.removeCallbacksAndMessages((Object)null);
                             Message e = Message.obtain(this.switchHandler);
                             e.obj = v;
